Report filters on the figures themselves, such as answered calls, total talk time or idle time, are accepted but silently ignored, so the CSV lists every agent as if nothing had been asked. Both the daily and the per-agent report should honour "is", "between", "greaterThan" and "lessThan" on every numeric column, judged on the totals each row shows. Durations should be accepted as seconds or as HH:MM:SS. Several such filters must all hold. A filter with a blank value adds no condition; an unreadable value fails the export. Filters on full_name stay ignored, and sorting must keep working.

The switch in buildQuery1 recognises three filter fields, date, time and agent_name, and everything else lands in a default branch that does nothing but break. A filter on answered or talk_duration is therefore dropped without a trace. The comment above the switch says as much. The person who asks for agents with more than an hour of talk time gets all agents back and has no hint in the file that the condition was lost.

The columns are already known to the code. getHeaderMapping lists every column the report can carry, and its comment says that buildQuery1 uses the key set to decide which sort columns may go into ORDER BY. The report can thus be sorted by talk_duration but not narrowed by it. I reuse the same key set for filters and take out date, agent_name and full_name. The first two have their own cases in the switch, and the third is text, for which a numeric comparison makes no sense. A field outside that set is still ignored, as it is now.

The main question is where the condition goes. The existing filters sit in the WHERE clauses of the two subqueries and act on single call or status records. A condition on answered has to act on the sum for a whole row, so it cannot join them. Putting talk_duration into the agent_cdr clause would compare individual calls, which is a different question with a misleading answer.

A WHERE clause directly after the final join is the next candidate, and it falls short too. Avg_TalkTime, NetLoginTime and IdealTime are computed in the outer select list, and PostgreSQL does not let a WHERE clause at the same level refer to those aliases. I would have to repeat each formula in Java and keep it in step with two query texts. Wrapping the joined query as a derived table gives every column its plain output name, and one piece of code serves both the daily and the summary variant.

The wrapping affects sorting. Both query texts currently end by concatenating orderByClause right after the join condition. If that stayed inside the derived table, the outer select would carry no guarantee about row order. I take the clause off both texts and append it once, after the optional wrapper. Without a filter on a figure the wrapper is skipped, and the final string is character for character what the present concatenation yields.

Parameter order matters as much as the SQL. The list is filled as date, time, agent, and then the same three again, because both subqueries carry the same placeholders. The new conditions stand after both subqueries in the text, so their values go in once, at the very end. With a date range, a time range and three agents there are 14 values today; a "between" on answered makes it 16, with the two bounds in positions 15 and 16.

Take answered with "between", 5 and 10. Under the present lines the default branch breaks, the query has no extra condition and neither value is bound, so an agent with 2 answered calls is in the result. Under the new lines the query ends in WHERE answered BETWEEN CAST(? AS numeric) AND CAST(? AS numeric), followed by any sort clause. That agent drops out, while agents with exactly 5 or exactly 10 stay, since BETWEEN includes both ends.

Durations need more care, because the query holds seconds while the file has a formatter that writes hours, minutes and seconds. Someone reading the report will naturally type 01:30:00. Casting the bound text to interval and extracting the epoch handles this without a parser in Java: PostgreSQL reads 01:30:00 as 5400 seconds, and a bare 5400 as 5400 seconds as well. Hours above 24 are fine in an interval, so 25:01:01 becomes 90061. The one surprise is a two-part value, since 01:30 means an hour and a half, and I say so in the comment.

For talk_duration with "greaterThan" and 01:00:00, the present lines again add nothing. The new ones compare TRUNC(COALESCE(talk_duration, 0)) with 3600. A row with 3600 seconds is excluded because the comparison is strict, and a row with 3601 is kept.

The truncation and the COALESCE are there so that the filter agrees with what the reader sees. The formatter takes a long, so an average with a fraction loses it on the way to the file, and "is" with 00:01:15 should then match 75.33. An agent without status records has null login figures after the LEFT JOIN, and these probably print as 00:00:00, which should be confirmed in the code that writes the rows. Treating null as zero lets "lessThan" on logintime include such agents. Counts get neither treatment and are compared as they stand.

Several filters are combined with AND, even when they name the same column. The date case behaves differently, because there a later filter replaces an earlier one. For figures, stacking is the more useful reading: "greaterThan" 5 together with "lessThan" 20 describes a range, and nobody who sends both wants the first one thrown away. An agent list sent alongside still applies inside the subqueries, so the two kinds do not interfere.

Incomplete filters should not break an export that works today. If the first value is null or blank, no condition is added, and the same goes for "between" without a second value. An unknown operator is skipped, as the other fields do. A value that is present but unreadable, such as "many" for answered, reaches the cast and makes the database reject the query. I prefer that to quietly returning the full list, which is the very fault being removed, and a malformed date already depends on a cast in the same manner.

The column name is concatenated into the SQL, just as sort columns are, and only after it is found among the mapping's keys. The values always travel as bound parameters. The keys are case-sensitive in Java, whereas PostgreSQL folds the unquoted name to lower case, so inAnswered finds the column that the subquery produces. A caller who sends Answered with a capital letter is still ignored, in line with how sorting treats column names.

Tests should pin the query text and the parameter list together, since an error in either one shifts the other. I would check that a request without such filters gives the same SQL as before, that a "between" on answered appends its bounds after the second agent list, and that a sort clause comes after the new WHERE in both variants. Against a real PostgreSQL, a row with 5400 seconds should match "is" for both 5400 and 01:30:00, and an agent without status records should satisfy "lessThan" on logintime. Callers that already send these filters will see shorter reports, which is the purpose of the work.

@@ -72,9 +72,82 @@
     }
 
     /**
+     * Tells whether a filter field is one of the numeric report columns. Like the sort columns,
+     * the name must be an exact, case-sensitive key of getHeaderMapping. The date and the two
+     * name columns are no figures and are left out.
+     */
+    private boolean isMetricField(String field) {
+        return getHeaderMapping().containsKey(field)
+                && !Arrays.asList("date", "agent_name", "full_name").contains(field);
+    }
+
+    /**
+     * Column side of a metric condition. Durations are compared as the CSV shows them: without
+     * fractions of a second, and with a missing value counted as 00:00:00.
+     */
+    private String metricColumnSql(String field) {
+        return isDurationField(field) ? "TRUNC(COALESCE(" + field + ", 0))" : field;
+    }
+
+    /**
+     * Value side of a metric condition, holding one placeholder. PostgreSQL reads an interval
+     * without a unit as seconds, so both "5400" and "01:30:00" give 5400. A two-part value such
+     * as "01:30" means hours and minutes.
+     */
+    private String metricValueSql(String field) {
+        return isDurationField(field)
+                ? "EXTRACT(EPOCH FROM CAST(? AS interval))"
+                : "CAST(? AS numeric)";
+    }
+
+    private boolean hasFilterValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the condition of one filter on a numeric report column, and the values bound to it.
+     * Conditions are joined by AND, also when they name the same column, so greaterThan and
+     * lessThan together describe a range. Other fields, unknown operators and filters without
+     * their values add nothing.
+     */
+    private void appendMetricFilter(Filter filter, StringBuilder metricFilter, List<Object> metricParams) {
+        String col = filter.getField();
+        String condition = filter.getOperator();
+        String value1 = filter.getValue1();
+        String value2 = filter.getValue2();
+        if (!isMetricField(col) || !hasFilterValue(value1)) {
+            return;
+        }
+
+        String valueSql = metricValueSql(col);
+        List<Object> values = new ArrayList<>();
+        values.add(value1);
+        String comparison;
+        if ("is".equalsIgnoreCase(condition)) {
+            comparison = " = " + valueSql;
+        } else if ("between".equalsIgnoreCase(condition) && hasFilterValue(value2)) {
+            comparison = " BETWEEN " + valueSql + " AND " + valueSql;
+            values.add(value2);
+        } else if ("greaterThan".equalsIgnoreCase(condition)) {
+            comparison = " > " + valueSql;
+        } else if ("lessThan".equalsIgnoreCase(condition)) {
+            comparison = " < " + valueSql;
+        } else {
+            return;
+        }
+
+        if (metricFilter.length() > 0) {
+            metricFilter.append(" AND ");
+        }
+        metricFilter.append(metricColumnSql(col)).append(comparison);
+        metricParams.addAll(values);
+    }
+
+    /**
      * LinkedHashMap keeps insertion order, which fixes the key order of the map. The keys are
      * query column names and the values are CSV header labels. buildQuery1 also uses the key set
-     * to decide which sort columns may be placed into ORDER BY.
+     * to decide which sort columns may be placed into ORDER BY, and isMetricField uses it to
+     * decide which columns may be filtered by value.
      */
     private Map<String, String> getHeaderMapping() {
         Map<String, String> map = new LinkedHashMap<>();
@@ -123,10 +196,14 @@
 	// Fills params with the values bound to the placeholders of the returned query, in order
 	private String buildQuery1(SearchResultModel searchResultModel, String type, List<Object> params) {
 		// Placeholders are collected per filter kind so that the final list can follow the order
-		// of the '?' marks: date, then time, then agent, in each of the two subqueries.
+		// of the '?' marks: date, then time, then agent, in each of the two subqueries, and the
+		// metric values last, in the WHERE clause around the joined result.
 		List<Object> dateParams = new ArrayList<>();
 		List<Object> timeParams = new ArrayList<>();
 		List<Object> agentParams = new ArrayList<>();
+		List<Object> metricParams = new ArrayList<>();
+		// Conditions on the totals of a report row; stays empty when no such filter is given.
+		StringBuilder metricFilter = new StringBuilder();
 		// "1=1" keeps the WHERE clause valid when no date filter is given, and then every date
 		// matches.
 		StringBuilder agentCdrDateFilter = new StringBuilder("1=1");
@@ -145,8 +222,8 @@
 	            String value2 = filter.getValue2();
 	            List<String> value3 = filter.getValue3();
 				// A switch on a String throws NullPointerException when the filter's field is
-				// null, so every filter needs a non-null field. Fields other than date, time and
-				// agent_name are ignored.
+				// null, so every filter needs a non-null field. Fields other than date, time,
+				// agent_name and the numeric report columns are ignored.
 				switch (col) {
 				case "date":
 					if ("is".equalsIgnoreCase(condition)) {
@@ -224,6 +301,9 @@
 			        break;
 
 				default:
+					// Figures such as answered or talk_duration exist only after the rows are
+					// summed, so their conditions are kept apart from the subquery filters.
+					appendMetricFilter(filter, metricFilter, metricParams);
 					break;
 				}
 	        }
@@ -291,7 +371,7 @@
 					+ "CASE WHEN status = 'ACW' THEN end_epoch - start_epoch ELSE 0 END AS ACWTime, "
 					+ "CASE WHEN status = 'Start Call' THEN end_epoch - start_epoch ELSE 0 END AS UnserviceTime FROM user_status_details "
 					+ "WHERE " +userStatusDetailsDateFilter + " " + userStatusDetailsTimeFilter + " "+ agentFilterUser.toString() +") a GROUP BY date, user_name ) b1 "
-					+ "ON a1.date = b1.date AND a1.agent_name = b1.user_name " + orderByClause;
+					+ "ON a1.date = b1.date AND a1.agent_name = b1.user_name ";
 	    }else {
 	    	// Same column arithmetic as the daily query, but both sides are grouped only by agent
 	    	// and joined on name alone. Each row therefore totals the whole filtered range. For
@@ -329,19 +409,30 @@
 	   				+ "CASE WHEN status = 'ACW' THEN end_epoch - start_epoch ELSE 0 END AS ACWTime, "
 	   				+ "CASE WHEN status = 'Start Call' THEN end_epoch - start_epoch ELSE 0 END AS UnserviceTime FROM user_status_details "
 	   				+ "WHERE " +userStatusDetailsDateFilter + " " + userStatusDetailsTimeFilter + " "+ agentFilterUser.toString() +") a GROUP BY user_name ) b1 "
-	   				+ "ON a1.agent_name = b1.user_name " + orderByClause;
-	    }
+	   				+ "ON a1.agent_name = b1.user_name ";
+	    }
+
+	    // Avg_TalkTime, NetLoginTime and IdealTime are aliases of the outer select list, which a
+	    // WHERE clause on the same level cannot use. The joined query therefore becomes a derived
+	    // table when there are metric conditions.
+	    if (metricFilter.length() > 0) {
+	        query = "SELECT * FROM (" + query + ") report WHERE " + metricFilter;
+	    }
+	    // Appended after the wrapping, since the order of a derived table is not guaranteed to
+	    // carry over to the outer select.
+	    query += orderByClause;
 
 	    // The '?' marks appear as date, time, agent in the agent_cdr WHERE clause and then again
 	    // in the user_status_details WHERE clause. The list is therefore appended twice in that
 	    // order. With a date range, a time range and three agents this gives 7 values per
-	    // subquery, 14 in all.
+	    // subquery, 14 in all. The metric values follow once, as their WHERE clause comes last.
 	    params.addAll(dateParams);
 	    params.addAll(timeParams);
 	    params.addAll(agentParams);
 	    params.addAll(dateParams);
 	    params.addAll(timeParams);
 	    params.addAll(agentParams);
+	    params.addAll(metricParams);
 
 	    return query;
 	}
